The client profile keeps its server status and price access level as bare ints, and the helpers that classify a client compare those ints against literal numbers. The meaning of the status values lives only in a short comment, and nothing maps them to named values the way the access level is mapped. Callers that want to know whether a client is regular, has a known status, has sub-clients or has related profiles must read raw fields. I want a typed, self-describing classification API on the profile, with the JSON and Parcel formats and today's helper results left exactly as they are.

Today the profile carries two numbers that decide how the rest of the app treats a client. Level is filled from currentAccessLevel, and ClientType is filled from status. Both are plain public ints. The class already has a PriceAccessLevel enum whose entries carry explicit indexes 0 to 3, with getLevelFromIndex falling back to Undefined. Yet isProfessional ignores that enum and returns Level == 1, and isRepresents returns ClientType != 2. The status meaning exists only as a block comment saying 2 is ordinary and 1 is a representative. Nothing in the type system ties the number 2 to "regular", and isProfessional bypasses the enum entry that ties the number 1 to "Prof".

This is the gap. The enum for access levels is half used, and the status has no enum at all. Every caller that wants more than the two existing booleans has to repeat the magic numbers. Another option is to change the field types to enums directly. I reject that because Gson fills Level and ClientType from JSON ints, and writeToParcel and the Parcel constructor read and write them with writeInt and readInt. Changing the field types would alter what Gson expects and what the Parcel carries, and saved or in-flight parcels rely on that format. So the raw int fields stay, and typed accessors sit on top of them.

For the status I add a ClientStatus enum shaped like PriceAccessLevel on purpose. It has Undefined at 0, Represent at 1 and Regular at 2, a private index with an index() accessor, and a static lookup that walks values() and returns Undefined when nothing matches. Mirroring the existing enum keeps the class consistent, and the Undefined fallback means a status the server might add later never produces a null or an exception. I keep the original status comment above the new enum because the enum now restates it in code.

Both enums get an isDefined() method that is false only for Undefined. A caller can then tell "the server sent a value I recognise" apart from "the field was unset or unknown" without comparing against an entry by hand.

On the profile itself I add getPriceAccessLevel(), which returns PriceAccessLevel.getLevelFromIndex(Level). I also add setPriceAccessLevel(PriceAccessLevel), which stores the enum's index back into Level, plus hasKnownPriceAccessLevel(). The matching status trio is getStatus(), setStatus(ClientStatus) and hasKnownStatus(), along with isRegular(). The setters treat a null argument as Undefined and store 0. That is the same value an unset int field already holds, so a null never reaches the int and never throws.

isProfessional now compares getPriceAccessLevel() against PriceAccessLevel.Prof. Its behaviour must not move. Level 1 maps to Prof and gives true, as before. Levels 0, 2 and 3 map to Undefined, Base and Min and give false. An unknown level such as 5 maps to Undefined and gives false, which matches the old Level == 1 returning false for 5. So the result is identical for every int.

isRepresents is the delicate one. Today it is true for any status other than 2, so 1, an unset 0 and an unknown 7 all give true. It is tempting to tighten it to getStatus() == Represent. That would flip the result for 0 and for unknown values, which the task does not ask for and which callers probably rely on. I write it as getStatus() != ClientStatus.Regular. ClientType 2 maps to Regular and gives false. ClientType 0 maps to Undefined and gives true. ClientType 7 maps to Undefined and gives true. ClientType 1 maps to Represent and gives true. That matches the old expression exactly.

The new isRegular() is the strict opposite: it is true only when the status is Regular, so isRegular() == !isRepresents() for every int. I state that in its comment so nobody adds a third interpretation. Callers who want the strict "the server really said representative" test can combine getStatus() == ClientStatus.Represent, or hasKnownStatus() with isRepresents(). The existing method stays lenient for compatibility, and its comment now says so explicitly.

Two more classifications are currently only reachable through oddly named or nullable fields. IsRepresent is filled from haveSubClients, so its name suggests a representative when it actually means the client has sub-clients. Renaming the field would break other code and change nothing in the JSON mapping. So I keep it and add hasSubClients(), which returns IsRepresent, and I point to that accessor from the field's comment. relatedProfiles comes from Gson and may be null when the key is absent. createTypedArrayList in the Parcel constructor probably returns null when a null list was written, so it may be null after unparceling too. hasRelatedProfiles() is true only for a non-null, non-empty list, and getRelatedProfilesCount() returns 0 for null. hasRepresent() reports whether the represent object is present. TempProfile already guards represent with a safe call before reading its address, so this accessor serves that kind of caller without changing what it gets today.

Nothing else about the class changes. The CL.-prefixed key constants are untouched. The JSON annotations, both constructors and create() are untouched. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays field for field the same. The new methods are instance methods and static helpers on nested enums, so they add nothing to the Parcel and Gson ignores them. Gson only looks at fields, and the enums are types, not fields of Klient. The header comment at the top of the class says that small helpers read Level and ClientType to classify the client. I reword it to say the fields stay raw ints for Gson and the Parcel, and that typed accessors map them to the two enums.

Edge cases to keep in mind are negative and out-of-range ints. getStatusFromIndex(-1) and getLevelFromIndex(-1) both give Undefined. setStatus(ClientStatus.Undefined) stores 0, and a following isRepresents() still returns true, as the old code did for 0. A round trip through setPriceAccessLevel(Base) then getPriceAccessLevel() gives Base, with Level holding 2. A client parsed with status 2 and currentAccessLevel 1 reports getStatus() Regular, isRegular() true, isRepresents() false and isProfessional() true, the same booleans as before plus the new typed answers.

The tests should pin the compatibility first. For every int from -1 to 4, isProfessional() and isRepresents() must equal the old expressions Level == 1 and ClientType != 2. Next, getStatusFromIndex should return Undefined, Represent and Regular for 0, 1 and 2, and Undefined for 3 and -1. The setters should write 0 for null and the enum index otherwise. isRegular() should equal !isRepresents() across the same range. hasRelatedProfiles() should be false for null and for an empty list and true for a one-element list, and getRelatedProfilesCount() should give 0, 0 and 1 for those. A Parcel round trip should still preserve Level and ClientType, so the typed getters agree before and after.

@@ -4,8 +4,9 @@
  * Parcelable. JSON keys are set by @SerializedName and differ from the field names: for example,
  * status fills ClientType and currentAccessLevel fills Level. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The related profiles, the represent
- * object and both settings objects travel as their own Parcelables. Small helpers read Level and
- * ClientType to classify the client.
+ * object and both settings objects travel as their own Parcelables. Level and ClientType stay raw
+ * ints for Gson and the Parcel; typed accessors map them to PriceAccessLevel and ClientStatus, and
+ * small helpers use those to classify the client.
  */
 package ru.lanvivex.autodocapp.entities;
 
@@ -55,6 +56,44 @@
         status //2 обычный , 1 представитель
      */
 
+    /**
+     * Typed view of the server status stored in ClientType. Each status carries the raw int the
+     * server sends, so a stored ClientType can be mapped back to a status and a status can be
+     * written back as an int without changing the JSON or the Parcel format.
+     */
+    public enum ClientStatus {
+        Undefined (0),
+        Represent (1),
+        Regular   (2);
+
+        private final int index;
+        ClientStatus(int index) {
+            this.index = index;
+        }
+
+        public int index() { return index; }
+
+        /**
+         * True for every status the server defines, false only for Undefined.
+         */
+        public boolean isDefined() {
+            return this != Undefined;
+        }
+
+        /**
+         * Searches values() in order. An index with no match, such as 5 or -1, yields Undefined
+         * rather than null or an exception, the same way PriceAccessLevel.getLevelFromIndex does.
+         */
+        public static ClientStatus getStatusFromIndex(int index) {
+            for (ClientStatus v : values())
+                if (v.index == index) {
+                    return v;
+                }
+
+            return Undefined;
+        }
+    }
+
     public enum PriceAccessLevel {
         /**
          * Each level carries an explicit int index, so stored Level values can be mapped back to a
@@ -73,6 +112,13 @@
         public int index() { return index; }
 
         /**
+         * True for Prof, Base and Min, false only for Undefined.
+         */
+        public boolean isDefined() {
+            return this != Undefined;
+        }
+
+        /**
          * Searches values() in order. An index with no match, such as 5 or -1, yields Undefined
          * rather than null or an exception.
          */
@@ -90,15 +136,17 @@
     public int IdParent;
 
     /**
-     * Raw access level from the server. isProfessional compares it with 1, and
-     * PriceAccessLevel.getLevelFromIndex can convert it.
+     * Raw access level from the server. It stays an int so the JSON and the Parcel keep their
+     * format; getPriceAccessLevel converts it through PriceAccessLevel.getLevelFromIndex and
+     * setPriceAccessLevel writes an index back.
      */
     @SerializedName("currentAccessLevel")
     public int Level;
 
     /**
-     * Server status: the note above gives 2 as ordinary and 1 as representative. isRepresents
-     * reads it.
+     * Server status: 2 is ordinary and 1 is representative, as ClientStatus names them. It stays
+     * an int so the JSON and the Parcel keep their format; getStatus converts it through
+     * ClientStatus.getStatusFromIndex and setStatus writes an index back.
      */
     @SerializedName("status")
     public int ClientType;
@@ -129,8 +177,8 @@
     public String Discount;
 
     /**
-     * Filled from haveSubClients, so it tells whether the client has sub-clients. It is parceled
-     * as one byte, 1 or 0.
+     * Filled from haveSubClients, so it tells whether the client has sub-clients; hasSubClients
+     * reads it under that clearer name. It is parceled as one byte, 1 or 0.
      */
     @SerializedName("haveSubClients")
     public boolean IsRepresent;
@@ -266,15 +314,67 @@
      * value give false.
      */
     public boolean isProfessional () {
-        return Level == 1;
-    }
-
-    /**
-     * True for any status other than 2: status 1 gives true, 2 gives false, and an unset 0 also
-     * gives true.
+        return getPriceAccessLevel() == PriceAccessLevel.Prof;
+    }
+
+    /**
+     * Maps Level to a PriceAccessLevel. An unknown value such as 5 yields Undefined.
+     */
+    public PriceAccessLevel getPriceAccessLevel() {
+        return PriceAccessLevel.getLevelFromIndex(Level);
+    }
+
+    /**
+     * Stores the index of the given level in Level. A null level is stored as Undefined, which is
+     * 0, the same value an unset Level holds.
+     */
+    public void setPriceAccessLevel(PriceAccessLevel level) {
+        Level = level == null ? PriceAccessLevel.Undefined.index() : level.index();
+    }
+
+    /**
+     * True when Level maps to Prof, Base or Min, false for 0 or any unknown value.
+     */
+    public boolean hasKnownPriceAccessLevel() {
+        return getPriceAccessLevel().isDefined();
+    }
+
+    /**
+     * True for any status other than Regular (2): status 1 gives true, 2 gives false, and an unset
+     * 0 or an unknown value also gives true. It stays this lenient for existing callers; combine
+     * it with hasKnownStatus for a strict check.
      */
     public boolean isRepresents() {
-        return ClientType != 2;
+        return getStatus() != ClientStatus.Regular;
+    }
+
+    /**
+     * True only when the status is Regular (2), so it is always the opposite of isRepresents.
+     */
+    public boolean isRegular() {
+        return getStatus() == ClientStatus.Regular;
+    }
+
+    /**
+     * Maps ClientType to a ClientStatus. An unknown value such as 7 yields Undefined.
+     */
+    public ClientStatus getStatus() {
+        return ClientStatus.getStatusFromIndex(ClientType);
+    }
+
+    /**
+     * Stores the index of the given status in ClientType. A null status is stored as Undefined,
+     * which is 0, the same value an unset ClientType holds.
+     */
+    public void setStatus(ClientStatus status) {
+        ClientType = status == null ? ClientStatus.Undefined.index() : status.index();
+    }
+
+    /**
+     * True when ClientType maps to Represent or Regular, false for 0 or any unknown value.
+     */
+    public boolean hasKnownStatus() {
+        return getStatus().isDefined();
     }
 
     /**
@@ -291,4 +391,32 @@
     public Integer getId() {
         return IdClients;
     }
+
+    /**
+     * Reads IsRepresent, which Gson fills from haveSubClients.
+     */
+    public boolean hasSubClients() {
+        return IsRepresent;
+    }
+
+    /**
+     * True only when relatedProfiles is present and holds at least one profile.
+     */
+    public boolean hasRelatedProfiles() {
+        return relatedProfiles != null && !relatedProfiles.isEmpty();
+    }
+
+    /**
+     * Number of related profiles, 0 when the list is absent.
+     */
+    public int getRelatedProfilesCount() {
+        return relatedProfiles == null ? 0 : relatedProfiles.size();
+    }
+
+    /**
+     * True when the represent object is present.
+     */
+    public boolean hasRepresent() {
+        return represent != null;
+    }
 }
